When a learner reviews an answered question, the line for their own answer shows only the letters they picked. They must compare those with the correct letters themselves, which is slow and error-prone for multiple choice, and a skipped question leaves the line blank. That line should also say, in Chinese like the rest of the page, whether the answer was right or wrong. Where several letters are involved, it should say which correct options were missed and which wrong ones were picked. A skipped question should say so. Questions that cannot be judged by letters should look as they do now, and the saved record must not change.

The review page ends by putting two strings on screen: `answerText` gets `correctAnswers` and `yourAnswerText` gets `userAnswers`. Both are bare letter lists, and nothing relates one to the other. The page already holds everything needed to say whether the answer was right, yet it leaves that comparison to the reader.

For a single letter on each side the comparison is trivial, but for a multiple-choice question it is not. If the correct letters are "A,C" and the user picked A and D, the present code shows "A,C" on one line and "A,D" on the other. The reader has to work out that C was missed and D was a mistake. A skipped question is worse: `userAnswers` is an empty string, so the line is simply blank, and a blank line could just as well mean that something failed to load.

I want the verdict in the text that goes to `yourAnswerText`, built at the moment it is shown. The tempting shortcut is to append the verdict to `userAnswers` itself, but that field is package-private and is meant to hold letters, so other code in the package might read it. Leaving the field alone and computing the display text separately keeps its meaning intact. A new view for the verdict would be the other route, but it needs a layout change, and the existing text view can carry a short suffix well enough.

The verdict comes from the two letter strings and not from the raw `answer` and `u_answer` values. The true/false branch shows why: there the raw answer "0" means B and "1" means A, whereas option questions presumably use option ids. By the time the text views are filled, both kinds have been reduced to letters, so one comparison serves all of them. A small helper collects the letters of one list that are absent from the other, and calling it in both directions gives the missed options and the wrongly picked ones. Each entry is a single letter, so a plain `contains` cannot match part of a longer entry.

With correct letters "A,C" and user letters "A,D", the line today reads "A,D"; it becomes "A,D（回答错误，漏选：C，错选：D）". With "A,C" on both sides it goes from "A,C" to "A,C（回答正确）". For a true/false question whose `answer` and `u_answer` are both "0", the letters are B and B, and "B" becomes "B（回答正确）". When both sides hold one letter and they differ, say B correct and A picked, I show only "A（回答错误）", because listing B as missed and A as wrong would just repeat the two lines already on screen.

A skipped question is recognised by a null or empty `u_answer`, and the line then reads "未作答". I deliberately do not treat empty `userAnswers` as proof of skipping. A non-empty raw answer that matches no displayed row also leaves the letters empty, and calling that unanswered would be false. In that case the line stays as it is today.

Some questions cannot be judged at all. If `correctAnswers` is empty, as I would expect for an essay question without options, there is nothing to compare with, so the method returns the user's letters untouched and does not even claim that the question was skipped. The page also has only six rows, A to F. A question with more than six options may have a correct answer that never gets a letter, and "A" against "A" could then be called right when it is not. For such a question I return the plain letters once the skipped case has been ruled out.

The saved record is a separate matter. The comment beside it says that it carries the raw `u_answer` and not the letters, so a display-only text does not reach it. I am not tempted to push the new verdict into the record as well: whatever receives it may rely on its present contents, and this is a reading aid for the page. `ChildPagerAdapter` builds the fragment from a position, a child and a type, and that constructor has no reason to change.

One existing comment needs mending. In the true/false branch it says that an unanswered question shows no user letter. That remains true of the letter, but the line is no longer blank, so the comment should say that the question is reported as unanswered. The header should mention the verdict too. The wording goes into constants at the top of the class, so that the Chinese phrases sit together and not inside the comparison.

A test should pin the displayed text for the cases above: all letters matching, one missed and one wrong, a single wrong letter without details, a null and an empty `u_answer`, no correct letters, and seven options. It should also check that `userAnswers` still holds only letters afterwards. The longest verdict is noticeably longer than a few letters, so it still has to be checked on a narrow screen that the text view wraps and does not cut it off.

@@ -2,7 +2,8 @@
  * Shows one already answered question in review form. The question comes from the constructor, or
  * from the arguments when the fragment is rebuilt. onCreateView fills up to six option rows A–F
  * and marks each correct option and each option the user picked. It gathers both sets of letters
- * for display, then posts a SaveQuestionState event on EventBus with a SaveQuestionInfo for this
+ * for display, adds a verdict to the user's letters where they can be judged, then posts a
+ * SaveQuestionState event on EventBus with a SaveQuestionInfo for this
  * question. The view fields are looked up again on every onCreateView call from the one cached
  * root view.
  */
@@ -35,6 +36,15 @@
  */
 @SuppressLint({ "NewApi", "ValidFragment" })
 public class QuestionFragment3 extends Fragment {
+
+	// The layout has rows A–F only; options past the last row never get a letter.
+	private static final int MAX_OPTION_ROWS = 6;
+	// Wording of the verdict shown with the user's answer.
+	private static final String RESULT_CORRECT = "回答正确";
+	private static final String RESULT_WRONG = "回答错误";
+	private static final String RESULT_UNANSWERED = "未作答";
+	private static final String LABEL_MISSED = "漏选：";
+	private static final String LABEL_EXTRA = "错选：";
 
 	private RichText titleText;
 	private RichText optionTextA;
@@ -345,7 +355,8 @@
 				optionImageB.setImageResource(R.drawable.ic_practice_test_normal_b2);
 				optionTextB.setTextColor(getResources().getColor(R.color.colorPrim));
 				
-				// The user letter comes from u_answer alone, so an unanswered question shows none.
+				// The user letter comes from u_answer alone, so an unanswered question has none
+				// and is reported as unanswered instead.
 				correctAnswers = "B";
 			}
 			else if("1".equals(question.answer))
@@ -420,7 +431,8 @@
 		// isSelect is set to "0" both here and again before the save record is built.
 		question.setIsSelect("0");
 		answerText.setRichText(correctAnswers);
-		yourAnswerText.setText(userAnswers);
+		// Only the displayed text carries the verdict; userAnswers keeps the bare letters.
+		yourAnswerText.setText(buildUserAnswerText());
 		
 		question.setIsSelect("0");
 		// The record carries the user's raw u_answer rather than the letters, with status "1" and
@@ -449,4 +461,61 @@
 		EventBus.getDefault().post(answerEvent);
 		return rootView;
 	}
+
+	// Builds the text for the user's answer: the letters followed by a verdict in brackets, such
+	// as "A,D（回答错误，漏选：C，错选：D）". Expects both letter strings already trimmed.
+	private String buildUserAnswerText()
+	{
+		// Without correct letters there is nothing to judge against.
+		if(correctAnswers.length() == 0)
+		{
+			return userAnswers;
+		}
+		if(question.u_answer == null || "".equals(question.u_answer))
+		{
+			return RESULT_UNANSWERED;
+		}
+		// An answer that matches no row, or options without a row, cannot be judged by letters.
+		if(userAnswers.length() == 0
+				|| (question.options != null && question.options.size() > MAX_OPTION_ROWS))
+		{
+			return userAnswers;
+		}
+		
+		String missed = lettersNotIn(correctAnswers, userAnswers);
+		String extra = lettersNotIn(userAnswers, correctAnswers);
+		String result = RESULT_CORRECT;
+		if(missed.length() > 0 || extra.length() > 0)
+		{
+			result = RESULT_WRONG;
+			// With one letter on each side the details would only repeat what is on show.
+			if(correctAnswers.contains(",") || userAnswers.contains(","))
+			{
+				if(missed.length() > 0)
+				{
+					result += "，" + LABEL_MISSED + missed;
+				}
+				if(extra.length() > 0)
+				{
+					result += "，" + LABEL_EXTRA + extra;
+				}
+			}
+		}
+		return userAnswers + "（" + result + "）";
+	}
+
+	// Returns the entries of one comma-joined letter list that the other list lacks, joined the
+	// same way.
+	private String lettersNotIn(String letters, String others)
+	{
+		String result = "";
+		for(String letter : letters.split(","))
+		{
+			if(!others.contains(letter))
+			{
+				result += result.length() > 0 ? "," + letter : letter;
+			}
+		}
+		return result;
+	}
 }
